A day cell whose flags are preset through XML attributes draws its fertile or ovulation overlay at full strength even when the same cell also shows other icons or a bleeding level. A cell filled from a calendar date fades the overlay in that situation. XML-preset cells should fade it by the same rule, so that the same combination of icons looks the same either way.

The strength of the fertile or ovulation overlay lives in fertileAlpha, which starts at 255. The only logic that lowers it sits at the end of updateFromDate: it resets the field to 255, then sets it to 100 if any other icon flag is on or showMenstruation is above zero. The attribute path reads the same kind of flags, for instance showPregnancyPositive and showPregnancyNegative, and then goes straight on to recycling the typed array. Nothing there touches fertileAlpha, so a view preset from XML keeps the field's initial value whatever else it shows.

Take a cell with the overlay on and showPregnancyPositive preset to true. Today fertileAlpha stays 255 after construction, so the overlay is fully opaque next to the test icon. The same flags reached through updateFromDate give 100. With the rule applied on both paths, the XML cell also ends at 100. A cell that presets only the overlay and no other icon gives 255 now and still gives 255 afterwards, because none of the other flags is on.

The cure is to give the rule one home and have both paths use it. I move the condition into a private updateFertileAlpha that works only from the current show flags, and call it once the last flag is read in the attribute path and once at the end of updateFromDate. Copying the condition into the attribute path would also work, but it is long, and the two copies would drift as soon as a new icon is added. Working the alpha out at draw time is tempting too, but fertileAlpha is a public var, and a caller that sets it by hand would then find its value ignored. Setting the field when the flags are filled in leaves such a later assignment in force.

The helper has to assign both outcomes, 100 and 255, because a view can be updated for one date after another and must not keep the faded value from an earlier day. While moving the condition I group the ovulation, cervix and pregnancy flags into named values; the set of flags and the showMenstruation > 0 test stay exactly as they are, so updateFromDate gives the same alpha as before. CalendarDayAdapter builds its views with a context alone, so no attributes are involved there. The comment on the field credits updateFromDate alone with lowering the value, so it needs rewording.

One effect is visible to code that reads the field: an XML cell with, say, a sex icon but no overlay now reports 100 instead of 255. That is harmless for drawing, since the value is used only for the overlay, and updateFromDate already behaves that way. A test should inflate a cell with the overlay plus one other icon and expect 100, inflate one with the overlay alone and expect 255, and update one view first for a day with a note and then for a day with nothing else on it, expecting 100 and then 255.

@@ -102,8 +102,8 @@
 
     var drawableFertile: Bitmap? = null
     /**
-     * Alpha from 0 to 255, used only for the fertile or ovulation overlay; updateFromDate lowers
-     * it to 100 when other icons share the cell.
+     * Alpha from 0 to 255, used only for the fertile or ovulation overlay; XML attributes and
+     * updateFromDate both lower it to 100 when other icons share the cell.
      */
     var fertileAlpha = 255
 
@@ -229,6 +229,9 @@
         showPregnancyTestPossible = array.getBoolean(R.styleable.DayView_showPregnancyTestPossible, showPregnancyTestPossible)
         showPregnancyPositive = array.getBoolean(R.styleable.DayView_showPregnancyPositive, showPregnancyPositive)
         showPregnancyNegative = array.getBoolean(R.styleable.DayView_showPregnancyNegative, showPregnancyNegative)
+
+        // Needs every flag above, so that a preset cell fades the overlay like a calendar cell.
+        updateFertileAlpha()
 
         // The typed array is returned to the system only after every read above, since reads after
         // recycle are not allowed.
@@ -603,28 +606,21 @@
         showSex = day.sex ?: false
         showNote = !day.notes.isBlank()
         showFolic = day.folicAcid ?: false
-        fertileAlpha = 255
-
-        // When any other icon or a bleeding level is shown, the fertile overlay is drawn at alpha
-        // 100 of 255; otherwise it stays fully opaque.
-        if (
-            showSex
-            || showNote
-            || showFolic
-            || showOvLow
-            || showOvMid
-            || showOvHigh
-            || showOvPossible
-            || showCervixLow
-            || showCervixMid
-            || showCervixHigh
-            || showPregnancyTestPossible
-            || showPregnancyPositive
-            || showPregnancyNegative
-            || showMenstruation > 0
-        ) {
-            fertileAlpha = 100
-        }
+
+        updateFertileAlpha()
+    }
+
+    /**
+     * Derives fertileAlpha from the current show flags. When any other icon or a bleeding level is
+     * shown, the overlay is drawn at alpha 100 of 255; otherwise it is fully opaque.
+     */
+    private fun updateFertileAlpha() {
+        val hasOvulationTest = showOvLow || showOvMid || showOvHigh || showOvPossible
+        val hasCervixTest = showCervixLow || showCervixMid || showCervixHigh
+        val hasPregnancyTest = showPregnancyTestPossible || showPregnancyPositive || showPregnancyNegative
+        val hasOtherIcon = showSex || showNote || showFolic || showMenstruation > 0
+
+        fertileAlpha = if (hasOvulationTest || hasCervixTest || hasPregnancyTest || hasOtherIcon) 100 else 255
     }
 
     /**
